When a game ends, the winner code is turned into the playboard's own view of this player by looking up the client's position in the game's player list. If the client's id cannot be found there, the position comes out as -1, and the player is then shown outcome 2 whether team 1 or team 2 won. A position beyond 3 ends up the same way. A player whose team cannot be worked out should not be shown a result that may be wrong. Every position the list can yield should map to a team in a consistent way.

Today declareWinner takes the result of indexOf on the player id list and compares it against fixed values. For winner 1 it checks for 0 or 2 and passes 1 to the playboard, otherwise 2. For winner 2 it checks for 1 or 3 and passes 1, otherwise 2. The "otherwise" branch catches every index the author did not list. So -1, which indexOf returns when the uuid is missing, gives declareWinner(2) for both winner 1 and winner 2. The method comment even states this. It is not a choice anyone would want, though. The client does not know which team it was on, yet it still reports a fixed outcome.

Here is a concrete case. With playerIndex -1 and winner 1, neither 0 nor 2 matches, so the playboard gets 2. With playerIndex -1 and winner 2, neither 1 nor 3 matches, so the playboard again gets 2. The same happens for index 4: it gives 2 for winner 1 and 2 for winner 2. Both teams cannot have lost, so at least one of those two answers is wrong for every such player.

The listed pairs 0/2 and 1/3 are simply even and odd. Seats probably alternate between the two teams in player-list order. I want to name that rule once, in a small private helper that returns team 1 for an even index and team 2 for an odd one. Both winner cases then become a single comparison: if the player's team equals the winner code, the playboard gets 1, otherwise 2. That also removes the two mirrored if/else blocks, which could drift apart if only one were edited. For 0 to 3 the results stay exactly as they are today. Winner 2 with index 3 still gives declareWinner(1), and with index 0 it gives declareWinner(2). Winner 1 with index 2 still gives 1.

There is another approach I could take. I could add an explicit range check that only accepts 0 to 3 and treats everything else as unknown. That keeps the hard-coded table but still gives larger indexes no answer at all. The parity rule already covers them, and it matches what the table does today, so I prefer it.

The -1 case needs its own decision. There is no team to compare against, so I cannot compute a correct answer. Passing 0 would be wrong as well, because 0 is the code the method forwards for winner 0, and I should not reuse it for an unknown team. I leave the playboard unchanged and log a warning through the existing logger. That warning tells anyone reading the log that the player list and the client's uuid disagree at game end. A player who sees no outcome is better off than one who sees a wrong one. Winner 0 still goes straight to declareWinner(0) whatever the index, because its branch never looks at playerIndex. Any other winner code still falls into the empty default and does nothing.

In the switch, cases 1 and 2 share one block. The guard for a negative index sits at the top of that block and breaks out before the comparison. The case 0 branch and the default stay untouched. The method comment currently documents the -1 behaviour as a feature, so I have to rewrite it. The new comment describes the even/odd rule, keeps the two worked examples (they are still true), and states that an unknown index leaves the playboard alone. The helper gets a short comment stating the seating assumption, so the next person can see it in one place.

Tests should pin down several things. Indexes 0 to 3 must give the same playboard values as before for winners 1 and 2. Index 4 must behave like 0 and index 5 like 1. A client missing from the list must trigger no playboard call for winner 1 or 2. Winner 0 must still reach the playboard as 0 even when the index is -1. Any other code, such as 3, must still leave the playboard alone. The callers in the client only call declareWinner with an int and need no change, since the signature and the codes passed to the playboard stay the same.

@@ -184,10 +184,11 @@
 
     /**
      * Maps a winner code to the playboard's view of this player. The index is the client's
-     * position in the game's player list: indexes 0 and 2 belong with winner 1, and indexes 1 and
-     * 3 with winner 2. Example: winner 2 with index 3 gives declareWinner(1), and with index 0
-     * gives declareWinner(2). Winner 0 is passed on as 0, and other codes do nothing. An index of
-     * -1 (id not in the list) leads to 2 for both winner 1 and winner 2.
+     * position in the game's player list: even indexes (0, 2, ...) belong with winner 1, and odd
+     * indexes (1, 3, ...) with winner 2. Example: winner 2 with index 3 gives declareWinner(1),
+     * and with index 0 gives declareWinner(2). Winner 0 is passed on as 0, and other codes do
+     * nothing. If the client's id is not in the list, its team is unknown, so for winner 1 and
+     * winner 2 a warning is logged and the playboard is left unchanged.
      */
     public void declareWinner(int winner) {
 
@@ -200,26 +201,32 @@
                 break;
 
             case 1:
-                if(playerIndex == 0 || playerIndex == 2)
+            case 2:
+                if(playerIndex < 0) {
+                    this.logger.warn("Cannot declare winner " + winner + ": own id is not in the player list");
+                    break;
+                }
+
+                if(getTeamOfPlayerIndex(playerIndex) == winner)
                     window.getPlayboardComponent().declareWinner(1);
                 else
                     window.getPlayboardComponent().declareWinner(2);
 
                 break;
 
-            case 2:
-                if(playerIndex == 1 || playerIndex == 3)
-                    window.getPlayboardComponent().declareWinner(1);
-                else
-                    window.getPlayboardComponent().declareWinner(2);
-
-                break;
-
             default:
 
         }
     }
 
+
+    /**
+     * Players alternate between the two teams in the order of the player list: even indexes play
+     * for team 1 and odd indexes for team 2.
+     */
+    private int getTeamOfPlayerIndex(int playerIndex) {
+        return playerIndex % 2 == 0 ? 1 : 2;
+    }
 
     public void updateHighscoreLabel(int highscore) {
         window.getChatWindowComponent().updateHighscore(highscore);
